The scan-project list tests pass on weaker evidence than their names and comments promise. The "newest first" test reads only the top row. The refused swipe delete claims the row stays but checks only the snackbar. Nothing covers backing out of the check-mode delete confirmation, a search that matches nothing, a delete made while the "my" filter is active, or whether services are stopped before the screen is destroyed. I want these behaviours pinned down so that a broken order, a lost filter or an early service stop fails a test.

The list screen is reached through the shared screen helpers, and each test drives it with clicks, looper idling and backend polling. The first test is named for the company's projects coming newest first, but of the rows it asserts only the count of 3 and that row 0 is 办公楼三层. If the adapter swapped rows 1 and 2, or sorted oldest first from the second row onward, that test would still pass. The name promises an order, and only one position of that order is checked.

The other tests already tell me the full order. The swipe test says row 1 is 二号仓库, belonging to 李工. After row 0 is deleted, 二号仓库 sits at 0 with two rows left. Deleting the user's own row 1 then leaves 二号仓库 alone, so the original row 2 is a project of the user's. The "public" filter yields exactly 一号厂房, and "仓库" matches a single project. Put together, the first page should read 办公楼三层, 二号仓库, 一号厂房, and the "my" filter should give 办公楼三层 then 一号厂房, keeping the same newest-first order. Today the first test accepts any three-row list whose top entry is 办公楼三层. With the new check it requires exactly those three names in that order.

To compare whole orders I want a small helper that gathers every row's name in adapter order through the existing name function. It must follow the same rule name documents: only rows already laid out can be read. Every list in these tests has at most three rows on a phone screen, so after idling the main looper all of them have view holders. I keep the existing row 0 assertion and add the full-order one beside it, so no check is loosened.

The search test opens the dialog, walks the decor view for the EditText, types and confirms, all inline. I want a second search scenario, so I lift those steps into a helper that takes the list and the query. It keeps the same idling before reading the latest dialog and after the positive button, and it keeps the comment about finding the input by walking the tree. Copying the six lines into a new test would let the two copies drift apart. I considered giving the dialog's EditText an id lookup instead, but the file deliberately avoids depending on the dialog layout's ids, so the depth-first findEdit stays.

The search test is also loose in the middle. After searching "仓库" it checks the count of 1 and search_text, but not which row survived. It should be 二号仓库. After the second tap restores three rows, the count is checked without waiting, and I keep that check. I then idle and confirm that the restored rows come back in the original order, not in some filtered-then-appended order. After the "my" filter loads its 2 rows, I check the names as well as the header text. The test ends on "public", so returning to "my" is never exercised. I add that step: it waits for 2 rows again and reads 办公楼三层, 一号厂房. I update the polling comment to describe the whole sequence of 2, then 1, then 2 again.

A search that matches nothing is a real edge for a list that filters by name. With the query 食堂, none of the three names contains it, so the adapter should report 0 rows while search_text still shows the query. A second tap on the icon should restore all three rows in order. This also shows that an empty result does not break the clearing path, which is the case most likely to be special-cased wrongly.

The swipe test's comment says another user's project cannot be deleted and the row stays, but the code only polls for the snackbar text 只有创建者可以删除工程. If the app showed the snackbar and removed the row anyway, the test would go on. The next swipe on row 0 would still hit 办公楼三层, but the later waits could fail in a confusing place. I add an idle after the snackbar appears, then assert the count is still 3 and the names are unchanged. That makes the refusal itself the thing under test.

Check mode has a confirmation dialog, and the comment says nothing is deleted until its positive button is tapped. Only the positive path is exercised. I add a test that long-presses row 0, the user's own 办公楼三层, taps the fab, and checks the dialog is showing. It then cancels the dialog rather than relying on a negative button, since I do not know that the dialog has one, and cancel is always available on a dialog. After idling, the dialog must no longer be showing and all three rows must remain in order.

Asserting that something did not happen is weak when deletes are asynchronous, so the test continues. It taps the fab again and confirms the latest dialog, then waits for 2 rows and expects 二号仓库, 一号厂房. That proves the check on row 0 survived the cancel, and that the async delete really can complete within the test. The earlier "nothing deleted" reading is therefore not just a race the test happened to win.

Deleting from a filtered view is the other uncovered combination. Under "my", row 1 is 一号厂房, the user's own project, so a swipe delete is permitted. The filtered list should shrink to 1 row, 办公楼三层, and the header should still read 我的工程. If the delete handler reloaded the unfiltered list, the count would settle at 2, the remaining projects overall. Waiting for exactly 1 row catches that fallback, and the header check confirms the filter was not reset.

The services test drains the started queue and, after logout, invokes onDestroy by reflection and checks six stopped services. Its comments say finishing alone does not run onDestroy, and that without that call the stopped queue would not hold the services. Neither claim is checked. I assert the stopped queue is empty before the logout tap. I assert it again right after isFinishing, before the reflective call. Since getNextStoppedService removes what it returns, those calls return null only if nothing was stopped. So a service stopped too early, while the list is still open or on logout itself, now fails the test instead of being silently counted later.

These assertions need assertFalse and assertNull, so the static imports grow by two. The helpers are private and the test methods are new, so no existing name changes. The shared screen and backend helpers are used only in the ways the file already uses them: openScanProjects, projectRow, snackbar, waitFor and the filter option ids.

Where a check reads names right after Backend.waitFor, I idle the main looper first. That way the rows have view holders before names is called, matching the rule stated on name rather than relying on the poll to lay them out. The header comment at the top of the class lists what the tests cover and which helpers exist. I rewrite it to mention the empty search, the filtered delete, the cancelled confirmation, the early-stop check, and the two new helpers, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives the scan-project list (MainActivity), reached by logging in and picking the Home menu
  * item. It checks the first page's three projects and the logged-in user, search and the "my" and
- * "public" filters, and refused and permitted deletes by swipe and in check mode. It also checks
- * the services started on opening, and those stopped once the screen is destroyed after logout.
- * Every test gets a freshly prepared phone and the default backend, stopped in tearDown. Helpers
- * read a row's name, pick a popup filter, find a dialog's EditText and swipe a row open to its
+ * "public" filters, a search that matches nothing, and refused and permitted deletes by swipe
+ * (also inside the "my" filter) and in check mode, including a cancelled confirmation. It also
+ * checks the services started on opening, that none is stopped before the screen is destroyed,
+ * and those stopped once it is destroyed after logout. Every test gets a freshly prepared phone
+ * and the default backend, stopped in tearDown. Helpers read one row's name or all of them in
+ * order, pick a popup filter, find a dialog's EditText, run a search and swipe a row open to its
  * delete button.
  */
 package com.lorrabex.scan;
@@ -48,6 +50,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,18 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_project_name)).getText().toString();
     }
 
+    /**
+     * Reads every row's name in adapter order through name, so the same rule holds: call it only
+     * once all rows are laid out, which the lists of at most three rows here are after idling.
+     */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            names.add(name(rows, position));
+        }
+        return names;
+    }
+
     @Test
     public void homeMenuOpensTheCompanysProjectsNewestFirst() throws Exception {
         MainActivity list = Screens.openScanProjects();
@@ -91,6 +107,8 @@
 
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("办公楼三层", name(rows, 0));
+        // Newest first holds for the whole page, not only for the top row.
+        assertEquals(Arrays.asList("办公楼三层", "二号仓库", "一号厂房"), names(rows));
         assertEquals("张工", ((TextView) list.findViewById(R.id.user_name_text)).getText().toString());
         // The logged-in user is also kept serialized under "USER" through SpfManager; decoding it
         // shows the company whose projects were listed, 3001.
@@ -125,39 +143,74 @@
         return null;
     }
 
-    @Test
-    public void searchAndTheMyAndPublicFilters() throws Exception {
-        MainActivity list = Screens.openScanProjects();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-
-        // The search icon opens a dialog; idling lets it show before getLatestDialog is read.
+    /**
+     * Opens the search dialog from search_img, types the query into its EditText and confirms it;
+     * idling lets the dialog show before getLatestDialog is read and lets the filtered rows settle.
+     */
+    private static void search(MainActivity list, String query) {
         list.findViewById(R.id.search_img).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
         // The input is found by walking the dialog's decor view rather than by an id.
-        findEdit(search.getWindow().getDecorView()).setText("仓库");
+        findEdit(search.getWindow().getDecorView()).setText(query);
         search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Of the three projects, only one matches "仓库", so a single row remains and the query
-        // shows in search_text.
+    }
+
+    @Test
+    public void searchAndTheMyAndPublicFilters() throws Exception {
+        MainActivity list = Screens.openScanProjects();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+
+        search(list, "仓库");
+        // Of the three projects, only one matches "仓库", so a single row remains, 二号仓库, and the
+        // query shows in search_text.
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("二号仓库", name(rows, 0));
         assertEquals("仓库", ((TextView) list.findViewById(R.id.search_text)).getText().toString());
         ShadowLooper.idleMainLooper();
         // With a search active, a second tap on the icon restores all three rows; this count is
         // checked without waiting.
         list.findViewById(R.id.search_img).performClick();
         assertEquals(3, rows.getAdapter().getItemCount());
+        // Once laid out again, the restored rows keep their newest-first order.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("办公楼三层", "二号仓库", "一号厂房"), names(rows));
 
         ShadowLooper.idleMainLooper();
         pickFilter(list, R.id.tv_option_my);
         // Filters reload asynchronously, so the count is polled: 2 projects for "my", then 1 for
-        // "public", which must be 一号厂房.
+        // "public", which must be 一号厂房, then 2 again once "my" is picked a second time.
         Backend.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("我的工程", ((TextView) list.findViewById(R.id.tv_all_project)).getText().toString());
         ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("办公楼三层", "一号厂房"), names(rows));
         pickFilter(list, R.id.tv_option_public);
         Backend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("一号厂房", name(rows, 0));
+        ShadowLooper.idleMainLooper();
+        pickFilter(list, R.id.tv_option_my);
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("办公楼三层", "一号厂房"), names(rows));
+    }
+
+    @Test
+    public void aSearchMatchingNoProjectEmptiesTheListUntilItIsCleared() throws Exception {
+        MainActivity list = Screens.openScanProjects();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        ShadowLooper.idleMainLooper();
+
+        search(list, "食堂");
+        // None of the three names contains "食堂", so no row is left, yet the query still shows.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("食堂", ((TextView) list.findViewById(R.id.search_text)).getText().toString());
+
+        // A second tap on the icon brings every project back in its original order.
+        list.findViewById(R.id.search_img).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("办公楼三层", "二号仓库", "一号厂房"), names(rows));
     }
 
     @Test
@@ -171,6 +224,10 @@
         // Another user's project cannot be deleted; a snackbar says so and the row stays, and its
         // text is polled because it may appear later.
         Backend.waitFor(() -> "只有创建者可以删除工程".equals(Screens.snackbar(list)));
+        // The refusal leaves the list untouched: all three rows remain in their order.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("办公楼三层", "二号仓库", "一号厂房"), names(rows));
         // Row 0 belongs to the user, so it is removed and 二号仓库 moves up from position 1 to 0,
         // leaving 2 rows.
         swipeDelete(rows, 0);
@@ -199,6 +256,36 @@
         ShadowLooper.idleMainLooper();
         Backend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("二号仓库", name(rows, 0));
+    }
+
+    @Test
+    public void cancellingTheCheckModeConfirmationDeletesNothing() throws Exception {
+        MainActivity list = Screens.openScanProjects();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        ShadowLooper.idleMainLooper();
+
+        // A long press on row 0, the user's own 办公楼三层, enters check mode with it checked.
+        Screens.projectRow(rows, 0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        list.findViewById(R.id.add_fab).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out cancels the dialog without its positive button, so no delete is sent.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("办公楼三层", "二号仓库", "一号厂房"), names(rows));
+
+        // The check survives the cancel, so asking again and confirming deletes that row after
+        // all; this also shows the delete would have completed had the first dialog been confirmed.
+        list.findViewById(R.id.add_fab).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("二号仓库", "一号厂房"), names(rows));
     }
 
     /** Swipes the row open to its delete button and taps it. */
@@ -231,11 +318,15 @@
         assertTrue(started.containsAll(Arrays.asList(DownloadFlsService.class.getName(), StandPostService.class.getName(),
                 AutoUploadService.class.getName(), DownLoadFaroService.class.getName(), AutoUpPictureService.class.getName())));
 
+        // While the list is open, none of its services has been stopped yet.
+        assertNull(shadowOf(app).getNextStoppedService());
         list.findViewById(R.id.logout_img).performClick();
         // Logout starts LoginActivity and finishes the list, but finishing alone does not run
         // onDestroy here.
         assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.isFinishing());
+        // Finishing without onDestroy stops nothing either, which is why onDestroy is run below.
+        assertNull(shadowOf(app).getNextStoppedService());
         // what Android does when the finished screen goes away
         java.lang.reflect.Method onDestroy = MainActivity.class.getDeclaredMethod("onDestroy");
         onDestroy.setAccessible(true);
@@ -252,4 +343,23 @@
                 AutoUploadService.class.getName(), DownLoadFaroService.class.getName(), AutoUpPictureService.class.getName(),
                 DownLoadCameraService.class.getName())));
     }
+
+    @Test
+    public void swipeDeleteInsideTheMyFilterKeepsTheFilter() throws Exception {
+        MainActivity list = Screens.openScanProjects();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        ShadowLooper.idleMainLooper();
+
+        pickFilter(list, R.id.tv_option_my);
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("办公楼三层", "一号厂房"), names(rows));
+        // Row 1 of the filtered list is 一号厂房, the user's own, so the delete is permitted. The
+        // list must shrink to a single row; falling back to all projects would settle at 2.
+        swipeDelete(rows, 1);
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("办公楼三层", name(rows, 0));
+        assertEquals("我的工程", ((TextView) list.findViewById(R.id.tv_all_project)).getText().toString());
+    }
 }
